When a category loads successfully but contains no programs, the category list screen produces no rows at all, so the content area stays blank. A listener cannot tell whether the category is empty, still loading or broken. In that case the list should say plainly that there are no programs yet and that programs in this category will show up there. The message is plain text and does not react to taps. The category must still count as the same interactable module, and categories that do have programs must look and behave as they do today.

The list builder in LoadedList reads the programs from the loadedState it has captured and hands their size straight to lazyListScope.b as the row count. That is right for any category with content. For an empty one the count is 0, so neither the type lambda nor the row lambda has an index to work on, and the list holds nothing. The file treats this as an ordinary loaded state, and nothing in the builder notices that there is nothing to show.

The gap is one of meaning rather than a crash. Loading and error each have a layout of their own, but an empty category is a successful load, so it falls into neither. The person looking at it gets no explanation in the place where the rows belong. Two short lines of text there are enough to separate "nothing here" from "something went wrong".

I put the decision inside the list builder, directly after the programs are read. The builder already reads them from the captured state each time it runs, so the check sits beside the value it depends on and cannot disagree with the count used for the rows. If the list is empty, the builder adds the message lines and returns. Otherwise it carries on to the same row call as before.

The other obvious place is the screen level, choosing between LoadedList and a separate empty layout. I decide against it because LoadedList is what wraps the content in an InteractableModule. Bypassing it would stop an empty category from being presented as a module, which is a side effect nobody would expect from adding a message. I also don't want a fourth CategoryListState subtype: emptiness is already fully described by the program list, and a new subtype would push work onto whatever builds the states.

I use two list entries rather than one entry holding two texts. How several elements inside a single entry are arranged depends on the list container, whereas separate entries are certain to follow one another the way rows do. Index 0 is the headline and index 1 is the detail, so the count passed for an empty category is the constant 2.

For the text itself I reuse SearchListItem.searchItemTitle and SearchListItem.searchItemSubtitle, which the file already calls for the text in each row. The message then takes its type styles from the rows it stands in for, and I need no styling decisions of my own. I don't use the full searchListItem, because its first argument is a click action, and a message that responds to a tap but goes nowhere would be misleading.

That choice has a visible cost. Any inset that searchListItem gives its contents is not applied to the message, so the lines probably start at the list's own edge. I accept that for now, since the alternative is a fake clickable row. It is worth checking on a device, and a design-system component for empty lists would be the natural replacement if one turns up.

The type lambda for program rows returns null for every index after looking the element up. If the message lines returned null as well, a category that goes from empty to filled could offer the slots of a text line to a program row. I give the message lines a type of their own, so the two kinds stay apart. The comment on the existing type lambda says all rows report the same type, which needs narrowing to program rows.

Each line is drawn by a small composable that follows the file's existing pattern: it packs its argument bits, asks the composer whether to run, and registers a self-call afterwards with bit 0 set. The lambda around it does not read the item scope, so it packs only the index, using flags 32 and 16. Its mask is 145 against 144. With an incoming value of 128 and an index reported as unchanged, the packed value is 144, the first argument is false, and the composer may skip the line.

The index group then has to be handed on to the inner composable, where it is the first argument. Shifting right by three and masking with 14 turns 32 into 4 and 16 into 2, which are exactly the flags the inner function would have written itself. In the case above, 144 shifted by three is 18, and masked with 14 it is 2. A direct call with 0 makes the inner function do its own check.

Take a LoadedState titled "Podcasts" with an empty program list. Under the present lines programs.size() is 0, so the call asks for zero rows and the list stays blank. Under the new lines isEmpty() is true, the builder adds two entries, and the list reads "No programs yet" followed by "Programs in this category will show up here." The builder then returns the same f50.j0_2.a value that the file's other lambdas return.

Now take the shared sample list that getPrograms returns, which I know is also used to build a loaded state titled "Podcasts" elsewhere in the program. It has ten entries, so isEmpty() is false and the code reaches the same row call with a count of 10, the same null second argument and the same lambdas. A list with a single program behaves the same way with a count of 1. Nothing in the public signatures moves, so existing calls compile and mean what they do now.

The two texts are written in English as constants next to the programs field. I don't know of a string resource this screen uses for its own wording, so constants in one place are the simplest thing to replace later if the app gets localised. The wording avoids giving a reason for the emptiness, because the state carries none. A null program list is not a new case either: calling size() on it fails today, and calling isEmpty() on it fails too.

A test should pin down three things. A loaded state with no programs shows both lines, in order, and neither has a click action. A loaded state with one program shows that program's row and neither line, which guards the boundary. Moving from an empty state to a filled one replaces the message with rows, since that is the path where a stale builder or a shared type would show. It would also be good to check that the module still receives its identifier and title when the list is empty.

@@ -4,7 +4,8 @@
  * fill only the navigate-up slot and a slot taken from CategoryListScreenComposables. The loaded
  * branch adds the title and hands a padded modifier to LoadedList. LoadedList wraps the programs
  * in an InteractableModule and builds one SearchListItem row per program; a row click goes through
- * the module's ModuleItemClickHandler to onListItemClick with that program's URI. Both functions
+ * the module's ModuleItemClickHandler to onListItemClick with that program's URI. When there are
+ * no programs, two EmptyListLine texts take the place of the rows. All three functions
  * pack per-argument bits into an int and, after the body, register a lambda that calls the
  * function again with the same arguments.
  */
@@ -57,6 +58,18 @@
      * null last argument, and some have a null subtitle; getPrograms hands out this same instance.
      */
     private static final f_2 programs;
+
+    /**
+     * Texts shown in place of the rows when a loaded category has no programs.
+     */
+    private static final String EMPTY_HEADLINE = "No programs yet";
+    private static final String EMPTY_DETAIL = "Programs in this category will show up here.";
+
+    /**
+     * Type reported by the message lines. Program rows report null, so the list can tell the two
+     * kinds of item apart.
+     */
+    private static final String EMPTY_CONTENT_TYPE = "empty";
 
     static {
         Program[] elements = new Program[]{
@@ -298,7 +311,8 @@
 
     /**
      * Renders the loaded programs as rows inside an InteractableModule. A row click goes through
-     * the module's handler and ends in onListItemClick with the row's program URI.
+     * the module's handler and ends in onListItemClick with the row's program URI. A category
+     * without programs keeps the module and shows the two message lines instead of rows.
      */
     private static final void LoadedList(final CategoryListState.LoadedState loadedState, final l_2 onListItemClick, Modifier modifier, j1.l_2 composer, final int changed, final int defaults) {
         int i3;
@@ -365,12 +379,19 @@
                                 // Programs are read each time the builder runs, from the
                                 // loadedState it captured.
                                 final List programs = loadedState.getPrograms();
+                                // Without programs there are no rows to build, so the message
+                                // lines are added and the row call below is not reached.
+                                if (programs.isEmpty()) {
+                                    emptyListLines(lazyListScope);
+                                    return f50.j0_2.a;
+                                }
                                 // One row per program: the count is the list size, followed by
                                 // null and two lambdas, one giving a per-index type and one
                                 // building each row.
                                 lazyListScope.b(programs.size(), null, new l_2() {
                                     // Every index yields null after the element lookup, so all
-                                    // rows report the same type.
+                                    // program rows report the same type. The message lines of an
+                                    // empty category report EMPTY_CONTENT_TYPE instead.
                                     public final Object contentType(int index) {
                                         programs.get(index);
                                         return null;
@@ -569,6 +590,93 @@
     }
 
     /**
+     * Adds the two message lines of a category without programs to the list. They are separate
+     * items, so they follow one another as rows do, and neither takes a click.
+     */
+    private static final void emptyListLines(k0_2 lazyListScope) {
+        lazyListScope.b(2, null, new l_2() {
+            @Override
+            public Object invoke(Object index) {
+                return EMPTY_CONTENT_TYPE;
+            }
+        }, (r_2) h_2.b(-1387204519, true, new r_2() {
+            // The item scope is not read, so only the index is packed, under mask 48 via c. Mask
+            // 145 is bit 0 plus flags 16 and 128.
+            public final void Line(int index, j1.l_2 composer, int changed) {
+                int i3 = changed;
+                if ((changed & 48) == 0) {
+                    i3 |= composer.c(index) ? 32 : 16;
+                }
+                if (composer.o((i3 & 145) != 144, i3 & 1)) {
+                    if (v_2.P()) {
+                        v_2.Y(-1387204519, i3, -1, "app.listen.viewmodel.emptyListLines.<anonymous>");
+                    }
+                    // The index is the first argument of EmptyListLine, so its group moves down
+                    // by three bits: 32 becomes 4 and 16 becomes 2.
+                    EmptyListLine(index, composer, (i3 >> 3) & 14);
+                    if (v_2.P()) {
+                        v_2.X();
+                    }
+                } else {
+                    composer.L();
+                }
+            }
+
+            @Override
+            public Object invoke(Object item, Object index, Object composer, Object changed) {
+                Line(((Number) index).intValue(), (j1.l_2) composer, ((Number) changed).intValue());
+                return f50.j0_2.a;
+            }
+        }));
+    }
+
+    /**
+     * Draws one message line: the headline for index 0 and the detail for any other index. The
+     * texts use the same title and subtitle composables as the program rows.
+     */
+    private static final void EmptyListLine(final int index, j1.l_2 composer, final int changed) {
+        int i3;
+        j1.l_2 restartComposer = composer.i(-942673310);
+        // The index is the only argument: mask 6, filled with 4 or 2 from c.
+        if ((changed & 6) == 0) {
+            i3 = (restartComposer.c(index) ? 4 : 2) | changed;
+        } else {
+            i3 = changed;
+        }
+        if (restartComposer.o((i3 & 3) != 2, i3 & 1)) {
+            if (v_2.P()) {
+                v_2.Y(-942673310, i3, -1, "app.listen.viewmodel.EmptyListLine");
+            }
+            // Each branch opens V with its own key and closes it with its own P.
+            if (index == 0) {
+                restartComposer.V(-1096315284);
+                SearchListItem.searchItemTitle(EMPTY_HEADLINE, null, restartComposer, 0, 2);
+                restartComposer.P();
+            } else {
+                restartComposer.V(-1096315283);
+                SearchListItem.searchItemSubtitle(EMPTY_DETAIL, null, restartComposer, 0, 2);
+                restartComposer.P();
+            }
+            if (v_2.P()) {
+                v_2.X();
+            }
+        } else {
+            restartComposer.L();
+        }
+        // Same self-registration as the other two functions, without a modifier to capture.
+        b4_2 scope = restartComposer.l();
+        if (scope != null) {
+            scope.a((composer2, ignored) -> EmptyListLine$lambda$13(index, changed, (j1.l_2) composer2, (Integer) ignored));
+        }
+    }
+
+    private static final f50.j0_2 EmptyListLine$lambda$13(int index, int changed, j1.l_2 composer, int ignored) {
+        // Sets bit 0 of changed before re-entering, as the other self-calls do.
+        EmptyListLine(index, composer, g3_2.a(changed | 1));
+        return f50.j0_2.a;
+    }
+
+    /**
      * Returns the shared static program list; callers get the same instance each time.
      */
     public static final f_2 getPrograms() {
